When a guest picks a check-in date on or after the current check-out date in the accommodation header, the new check-in is shown but the check-out stays where it was. The only response is a toast, the night label keeps its old value, and the search button stays blocked until the guest also reopens the check-out picker. Picking a later check-in is the normal way to plan a trip, so this should just work. The check-out should move to the day after the new check-in, with its date, weekday and a one-night count shown. An invalid check-out pick should still be refused as today.

Today the check-in picker's listener stores the chosen date in startDate and shows it in MM月dd日 form with its weekday. It then recomputes offsetDay from endDate and startDate with DateUtils.getOffsetDay. If the result is 0 or less, it only shows the toast 离店时间必须大于入住时间. The comment above that code says so: the night label keeps its last value and offsetDay stays at 0 or less. The search button then refuses to start the search for as long as offsetDay is 0 or less. So after one natural pick, the header can show a check-in after the check-out and a stale night count, and nothing can be searched.

This comes from treating both pickers the same way, when they should not be. Choosing a check-out before the check-in is a real mistake, and reporting it is right. Choosing a check-in past the check-out is usually the guest moving the whole trip later, and the only sensible check-out to assume then is the next day. Hotel booking screens commonly behave that way, and it matches the default range the header starts with: today to tomorrow, 共1晚.

I keep the check-out picker exactly as it is. Its toast, its unchanged label and the search guard still apply to a check-out that is not after the check-in. The guard in the search button's click listener stays the same. Only its comment changes, because it now says an invalid pick from either picker blocks the search. After this change only a check-out pick can leave offsetDay at 0 or less, and I also reword the field comment on offsetDay to say that.

In the check-in listener, I keep the first computation of offsetDay. When it comes out at 0 or less, I set endDate to the day after startDate and refresh tvCheckOutDate and tvCheckOutWeek. I format them the same way the check-out picker does, with DateUtils.getStringByFormat(endDate, "MM月dd日") and DateUtils.getWeekNumber(endDate, "yyyy-MM-dd"). Then I recompute offsetDay through the same getOffsetDay call. I could simply assign 1, but recomputing means the label and the value passed to the next screens always come from the same calculation as both picker listeners use. Afterwards the original if/else runs unchanged. If the recomputed count were somehow still 0 or less, the guest would still get the toast rather than a wrong label. Normally the else branch writes 共1晚.

To compute the next day I need a small helper, because DateUtils is only used here to offset from the current date (getCurrentDateByOffset), not from an arbitrary date. The helper parses the yyyy-MM-dd string with DateUtils.getDateByFormat, as the listeners already do. It feeds the getTime() value into a Calendar with setTimeInMillis and adds one Calendar.DATE. It then formats the result back to yyyy-MM-dd with a SimpleDateFormat. Calendar handles month and year rollover, so 2024-01-31 becomes 2024-02-01 and 2024-12-31 becomes 2025-01-01. I use Locale.US for the formatter so the stored string always has ASCII digits. That matters because startDate and endDate are passed on to the search and details screens and probably reach the server. This needs imports for java.text.SimpleDateFormat and java.util.Locale.

Take the default range 2024-05-10 to 2024-05-11 and a picked check-in of 2024-05-13. Under the present lines, startDate becomes 2024-05-13 and offsetDay becomes -2. A toast appears, the label still reads 共1晚, the check-out still shows 05月11日, and tapping search shows the toast again. Under the new lines, endDate becomes 2024-05-14, the check-out shows 05月14日 with that day's weekday, offsetDay is 1, the label reads 共1晚, and search starts with 2024-05-13 to 2024-05-14.

Picking a check-in equal to the check-out is the boundary case. With an end of 2024-05-11 and a pick of 2024-05-11, offsetDay is 0 today, which gives the toast and a blocked search. With the change, the check-out moves to 2024-05-12 and the count is one night. A check-in earlier than the check-out is untouched. With 2024-05-10 to 2024-05-15 and a pick of 2024-05-12, offsetDay is 3 both before and after, and the check-out does not move.

A stay of several nights is shortened to one night when the check-in jumps past its end. I think that is acceptable, because keeping the old length would guess at an intent the guest never expressed. The guest can still open the check-out picker afterwards. That picker still opens on today rather than on the chosen date, which is a separate matter I leave alone here.

A test should pin four cases. A check-in after the check-out moves endDate to the day after it and yields offsetDay 1. A check-in equal to the check-out behaves the same way. A check-in before the check-out leaves endDate untouched. A check-out before the check-in still leaves offsetDay at 0 or less and blocks the search. A test of the helper itself should cover a month end and a year end.

@@ -54,8 +54,10 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AccommodationFragment extends BaseLazyFragment {
@@ -80,7 +82,8 @@
     private List<AccommodationListInfo.BannerBean> banner;
     /**
      * Night count, where 1 matches the default range of today to tomorrow, shown as 共1晚; values of
-     * 0 or less mark a check-out that is not after check-in.
+     * 0 or less mark a check-out that is not after check-in. Only a check-out pick can leave it
+     * there, because a check-in pick moves the check-out along when needed.
      */
     private int offsetDay = 1;
     /**
@@ -213,15 +216,22 @@
                 timePickerView.setDateSelectionListener(new OnDateSelectionListener() {
                     @Override
                     public void selectionResult(String date) {
-                        // The date is stored and shown even when it makes the range invalid; in
-                        // that case only a toast appears, the night label keeps its last value and
-                        // offsetDay stays at 0 or less.
+                        // The date is always stored and shown. When it falls on or after the
+                        // current check-out, the check-out moves to the day after it, so the range
+                        // stays valid and the stay becomes one night.
                         startDate = date;
                         tvCheckInDate.setText(DateUtils.getStringByFormat(startDate, "MM月dd日"));
                         tvCheckInWeek.setText(DateUtils.getWeekNumber(startDate, "yyyy-MM-dd"));
                         // Keep the night count in step with the new check-in date
                         offsetDay = DateUtils.getOffsetDay(DateUtils.getDateByFormat(endDate, "yyyy-MM-dd").getTime(),
                                 DateUtils.getDateByFormat(startDate, "yyyy-MM-dd").getTime());
+                        if (offsetDay <= 0) {
+                            endDate = getNextDay(startDate);
+                            tvCheckOutDate.setText(DateUtils.getStringByFormat(endDate, "MM月dd日"));
+                            tvCheckOutWeek.setText(DateUtils.getWeekNumber(endDate, "yyyy-MM-dd"));
+                            offsetDay = DateUtils.getOffsetDay(DateUtils.getDateByFormat(endDate, "yyyy-MM-dd").getTime(),
+                                    DateUtils.getDateByFormat(startDate, "yyyy-MM-dd").getTime());
+                        }
                         if (offsetDay <= 0) {
                             ToastUtils.showShort("离店时间必须大于入住时间");
                         } else {
@@ -260,8 +270,9 @@
         tvFindAccommodation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // offsetDay is the guard for a valid range, so an invalid pick from either picker
-                // blocks the search until a later pick fixes it.
+                // offsetDay is the guard for a valid range. A check-in pick always leaves it
+                // valid, so only an invalid check-out pick blocks the search until a later pick
+                // fixes it.
                 if (offsetDay <= 0) {
                     ToastUtils.showShort("离店时间必须大于入住时间");
                     return;
@@ -337,6 +348,17 @@
     }
 
     /**
+     * Returns the day after the given yyyy-MM-dd date, in the same yyyy-MM-dd form; month and year
+     * ends roll over through Calendar.
+     */
+    private String getNextDay(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtils.getDateByFormat(date, "yyyy-MM-dd").getTime());
+        calendar.add(Calendar.DATE, 1);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    /**
      * Static, so it keeps no reference to the fragment; it expects each banner item to be a
      * BannerBean and loads that item's save_path into the view, center-cropped with disk caching.
      */
